The hover tip opens the instant a pointer enters the button. Sweeping the pointer across the controls therefore flashes a popup on every button it crosses, which is distracting and wasteful.

A hover tip should appear only once the pointer has rested on the button for about 300 milliseconds, and should carry the text set at that moment. If the pointer leaves, the tip is dismissed by a caller, tips are switched off, or the button is hidden or detached during that wait, no hover tip should appear. Tips requested through showDropPop must still open immediately, and an open hover tip must still close as soon as the pointer leaves.

Today onHoverChanged does all its work at the moment of entry. When hovered is true it inflates the tippop layout, fills in the name, and if canShow is true it builds a PopupWindow and calls showAsDropDown straight away. Nothing distinguishes a pointer that has stopped on the button from one passing over it on the way elsewhere. The exit branch then dismisses the popup, so a quick crossing costs an inflation, a window opened and a window closed, all for a tip nobody had time to read.

A concrete case makes this plain. Say the pointer enters at 0 ms and leaves at 80 ms, with canShow true. Under the present lines a popup opens at 0 ms and is dismissed at 80 ms, which the user sees as a flicker. With a 300 ms wait, entry only schedules the tip, exit at 80 ms cancels it, mPop is never assigned for that crossing and no layout is inflated. If the pointer instead stays for a second, the popup opens at about 300 ms rather than at 0 and closes at 1000 ms, when the exit arrives.

The natural tool is the view's own postDelayed and removeCallbacks pair. The button is already a View, so no separate Handler is needed, and the callback runs on the UI thread, where popup work has to happen. I keep one Runnable per button in a final field, because cancelling requires handing back the same object that was posted. An anonymous Runnable created on each entry would have to be remembered anyway.

I considered opening the popup at once and merely animating it in slowly. That would soften the flicker, but a window would still be created for every crossing, and canShow would go false for a tip nobody sees. Delaying the decision itself removes the cause. I also leave showDropPop alone: it is an explicit request from code, not a guess about what the pointer means, so waiting there would only make it feel sluggish.

The canShow flag now matters at two moments. I check it on entry, so a button whose tips are blocked when the pointer arrives schedules nothing, which matches the present rule that a blocked entry shows no tip. I check it again when the wait ends, because things can change in between. If showDropPop opens a popup at 100 ms, canShow is false by 300 ms and the hover tip stands down instead of opening a second popup on top. The same check covers a caller using setCanShow(false) during the wait.

Dismissal needs more care. At present, if a caller invokes dismissDropPop 100 ms after entry, the hover popup already exists, so it is dismissed and the button ends up with no tip. With a delay, mPop may still be null at 100 ms, and the existing null check would skip everything; the tip would then pop up at 300 ms, after it had been told to go away. So dismissDropPop has to cancel the waiting tip before it looks at mPop, outside that check. This also handles showDropPop followed by dismissDropPop within a single wait, where canShow is true again by the time the delay runs out.

The button itself can also go away during the wait. Anchoring a popup to a view that has left its window is likely to fail with a bad window token, and this path has no try block, so the failure would surface as a crash. Cancelling in onDetachedFromWindow prevents that. A button that is merely hidden stays attached, so I also test isShown when the wait ends. The detach hook only cancels the pending tip; how an already open popup behaves on detach is a separate matter that I am not taking on here.

Moving the inflation into the delayed step has two useful effects. The text is read when the tip actually opens, so a setText call made 150 ms into the wait shows up in the tip. The layout is also inflated only when a popup is really about to open, whereas the present hover branch inflates it even when canShow is false. The popup keeps its WRAP_CONTENT size and its placement without offsets, so a tip that does appear sits where it does now.

Two comments need to follow the behaviour. The one at the top of the class describes hovering as opening the popup directly, so it should mention the wait and what ends it. The one in the exit branch says a later dismissDropPop does nothing until a popup is shown again; once that method also cancels a pending wait this is too strong, so it should speak only of there being no popup to dismiss.

Tests should drive onHoverChanged with a controllable main looper. They should pin down that no popup exists just before 300 ms and one does after it, and that exit, dismissDropPop, setCanShow(false), hiding and detaching inside the wait each leave none. They should also confirm that showDropPop opens without advancing time, that a pending hover tip does not replace its popup, and that leaving after the tip is open closes it and sets canShow back to true. The 300 ms figure is a judgement call: long enough to ignore a sweep, short enough that a deliberate pause is answered promptly.

@@ -1,9 +1,10 @@
 /*
- * An image button that shows a tip popup with its text, either on request or when a pointer hovers
- * over it. The canShow flag keeps a second popup from opening while one is shown: each show path
+ * An image button that shows a tip popup with its text, either on request or when a pointer rests
+ * on it. The canShow flag keeps a second popup from opening while one is shown: each show path
  * clears it after opening, and each dismiss path sets it back. showDropPop and dismissDropPop form
  * one pair that uses offsets from integer resources, while hover enter and exit form another that
- * places the popup without offsets.
+ * places the popup without offsets. Hover enter only starts a short wait, and the popup opens when
+ * the wait ends. Hover exit, dismissDropPop and detaching the button all cancel the wait.
  */
 package com.android.letv.browser;
 
@@ -24,6 +25,17 @@
     public boolean isSelected = false;
     public boolean canShow = true;
 
+    // How long, in milliseconds, the pointer has to stay on the button before the hover tip opens.
+    private static final int HOVER_TIP_DELAY = 300;
+
+    // Kept in a field so that a waiting tip can be cancelled.
+    private final Runnable mShowHoverTip = new Runnable() {
+        @Override
+        public void run() {
+            showHoverTip();
+        }
+    };
+
     public HoverdTipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -31,6 +43,13 @@
 
     public void setText(String name) {
         this.name = name;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup cannot be anchored to a button that has left its window.
+        removeCallbacks(mShowHoverTip);
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -56,6 +75,8 @@
     }
 
     public void dismissDropPop() {
+        // A hover tip that is still waiting has no popup yet, so it is cancelled separately.
+        removeCallbacks(mShowHoverTip);
         if (mPop != null) {
             // Unlike the hover path, mPop is kept after dismissing, so repeated calls dismiss the
             // same popup again.
@@ -71,17 +92,13 @@
     @Override
     public void onHoverChanged(boolean hovered) {
         if (hovered) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.tippop, null);
-            title = (TextView)view.findViewById(R.id.name);
-            title.setText(name);
             if (canShow) {
-                mPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPop.showAsDropDown(this);
-                canShow = false;
+                postDelayed(mShowHoverTip, HOVER_TIP_DELAY);
             }
         } else {
-            // Dropping mPop here means a later dismissDropPop does nothing until a popup is shown
-            // again.
+            removeCallbacks(mShowHoverTip);
+            // Dropping mPop here means a later dismissDropPop has no popup to dismiss until one is
+            // shown again.
             if (mPop != null) {
                 mPop.dismiss();
                 mPop = null;
@@ -91,6 +108,23 @@
         super.onHoverChanged(hovered);
     }
 
+    /*
+     * Opens the hover tip once the pointer has rested on the button
+     */
+    private void showHoverTip() {
+        // During the wait another popup may have opened, tips may have been switched off, or the
+        // button may have been hidden.
+        if (!canShow || !isShown()) {
+            return;
+        }
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.tippop, null);
+        title = (TextView)view.findViewById(R.id.name);
+        title.setText(name);
+        mPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPop.showAsDropDown(this);
+        canShow = false;
+    }
+
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
